The highlighted family member and the member the adapter reports as selected can drift apart. After a shorter list arrives, nobody may be highlighted and no member is returned. Selecting by index, or changing the highlight colours and backgrounds, leaves visible rows stale.

Wanted: an index past the end of a replaced list returns to the first member, without calling the click listener. A negative index means no selection instead of a crash. Selection and style setters show at once, and highlight changes leave names and pictures alone. Taps on rows not yet redrawn after a list change are ignored.

The adapter keeps its selection as a bare number, mSelectedIndex, and two things depend on it: the row that gets the selected background, and the member returned by getSelectedFamily. A user reads the first and the surrounding screen acts on the second, so they have to agree. In the present code there are several ways for them to part, and all come from the number changing without the rows, or the rows' data changing without the number.

The clearest case is resetList. It clears the list, fills it again and notifies, but leaves mSelectedIndex alone. Take five members with index 4 selected, then a replacement list of three. The test in getSelectedFamily becomes 3 > 4, which is false, so it returns null. During binding, mSelectedIndex == position is never true for positions 0, 1 and 2, so no row is highlighted either. With the check I want in resetList, 4 >= 3 holds, the index becomes 0, the first row is highlighted and getSelectedFamily returns that same first member.

I choose 0 as the fallback because it is already where the field starts, so a list that has lost its selected place looks like a fresh one. Clamping to the last member would be just as valid a number, but it would pick somebody for no better reason than having been near the old index. An empty replacement follows the same rule: index 2 becomes 0, getSelectedFamily still returns null because there is nobody, and the first member to arrive afterwards is highlighted.

An index that still fits the new list stays as it is. Following the person instead of the place is tempting, but I see no field here that I can trust as an identity, and reloaded data probably arrives as new objects, so comparing them would be a guess. Callers already pair resetList with setSelectedIndex, which suggests that they work out the right place themselves. Keeping an index that fits also protects a caller who chooses the index first and supplies the list second.

That last order is why setSelectedIndex must not check its argument against the current list. Index 2 chosen on an empty adapter, followed by three members, has to end on the third member, as it does today. Correcting it early would quietly turn it into 0. So the correction belongs in resetList, where the complete list is known. Appending needs no such step, since a growing list cannot make a valid index invalid.

The second gap is setSelectedIndex itself, which only stores the number. With four rows on screen and index 0 highlighted, a call with 2 leaves the first row highlighted while getSelectedFamily already answers with the third member. The mismatch lasts until something else triggers a bind. The colour and background setters behave the same way: the field changes and the bound rows keep their old look. Each of them should refresh the highlight, and setSelectedIndex can return early when the index is the one it already has.

A negative index is a smaller version of the same disagreement. With -1 no row matches, so the screen shows no selection, yet getSelectedFamily evaluates 3 > -1 as true for a list of three and calls get(-1), which throws. Returning null there makes the two answers match. I leave a negative index alone in resetList as well, because it already means that nobody is selected and the fallback is only for an index beyond the end.

The third gap is the tap. Both click handlers capture extra and position at bind time. If the list is replaced and a click on an old row is handled before the next layout, the handler stores the old position and passes the listener a member who may no longer be in the list. That can also put back an index past the end, right after resetList has repaired it. Asking the holder for getAdapterPosition at the moment of the tap closes this, because it gives NO_POSITION for a row that a full data change has invalidated.

That choice has a consequence. If a selection change kept using notifyDataSetChanged, every row would be without a position until the next layout, and a quick second tap on another member would be dropped, which does not happen now. A ranged change with a payload avoids that: the rows are marked for an update but their positions remain known. It also lets binding touch only the highlight. So refreshSelection notifies the range from 0 to the list size with a marker object, and the binding overload that receives payloads runs only the highlight part when there is one.

For this the highlight code has to be callable by itself. It already forms one block after the name is set, so it becomes bindSelection, used by the full bind and by the payload bind alike. When an ordinary data change and a highlight change fall together, RecyclerView hands over an empty payload list for the invalidated rows, and the full bind runs. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on a tap.

The side effect to accept is that a tap no longer sets names again. Code that alters a member in place and counts on the next tap to display it would have to pass the list through resetList. I think that is the right contract for a highlight change, but it is a difference worth stating.

The two handlers are identical today, one on the item and one on the head picture. Since the position is now read when the tap happens, nothing in them depends on a particular bind, so a single listener can be attached to both views when the holder is created. The order inside stays the same: store the index, refresh, then call the listener with the member and the position. Tapping the member who is already selected still reaches the listener, so I put no shortcut there.

For callers, resetList and setSelectedIndex work in either order. One caller compares getSelectedIndex with 0 and with the item count minus one; for the index 4 and three members above, that condition is false before and false after, so it takes the same branch. The setters now notify, and RecyclerView refuses notifications while it is computing a layout, so they must not be called from inside a bind. That is unlikely, though it should be checked when they are next used somewhere new.

Tests should pin down the agreement itself. Five members at index 4 replaced by three must give index 0 and the first member, with no listener call; index 2 must survive the same replacement. Index 2 set before any list must hold once three members arrive, and -1 must return null. On a laid-out RecyclerView, setSelectedIndex should move the highlight without a full bind, two quick taps on different rows should both reach the listener, and a click fired straight after resetList, before layout, should not.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a row of family members where exactly one index, mSelectedIndex, is
  * highlighted. The selected item gets the selected avatar background, a visible dot tinted with
  * the selected text colour, and that colour on its name. Other items get an invisible dot and the
- * default background and text colour. Clicking an item or its avatar moves the selection, rebinds
- * every row and then notifies the listener. The colours and backgrounds can be replaced through
- * setters. resetList replaces the data and updateList appends it.
+ * default background and text colour. Clicking an item or its avatar moves the selection, restyles
+ * the rows and then notifies the listener. The colours and backgrounds can be replaced through
+ * setters, which restyle the rows too. resetList replaces the data and updateList appends it.
  */
 package com.norvidor.doctor.activity.family.adapter;
 
@@ -28,11 +28,17 @@
 import java.util.List;
 
 public class MeasureFamilyAdapter extends RecyclerView.Adapter<MeasureFamilyAdapter.ViewHolder> {
+    /**
+     * Marks a refresh that concerns only the highlight of a row, not its picture or name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FamilyExtra> mFamilyExtraList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts at 0, so the first bound item is highlighted until a click or setSelectedIndex
-     * changes it.
+     * changes it. resetList puts it back to 0 when the new list is too short for it. A negative
+     * index means that nobody is selected.
      */
     private int mSelectedIndex = 0;
     private int mSelectedTextColor = Color.parseColor("#3f4785");
@@ -41,21 +47,25 @@
     private int mDefaultAvatarBg = R.drawable.bg_white_stroke_circle_shape;
 
     public FamilyExtra getSelectedFamily() {
-        // Returns null when the index is past the end, e.g. an empty list with index 0.
-        if (mFamilyExtraList.size() > mSelectedIndex) {
+        // Returns null when no row is highlighted: the index is negative or past the end, e.g. an
+        // empty list with index 0.
+        if (mSelectedIndex >= 0 && mFamilyExtraList.size() > mSelectedIndex) {
             return mFamilyExtraList.get(mSelectedIndex);
         }
         return null;
     }
 
     /**
-     * Does not reset mSelectedIndex: after replacing the list, index 2 highlights whatever is now
-     * third.
+     * Keeps mSelectedIndex while it fits the new list: index 2 then highlights whatever is now
+     * third. An index past the end goes back to 0, the first member; the listener is not told.
      */
     public void resetList(List<FamilyExtra> extraList) {
         if (extraList != null) {
             mFamilyExtraList.clear();
             mFamilyExtraList.addAll(extraList);
+            if (mSelectedIndex >= mFamilyExtraList.size()) {
+                mSelectedIndex = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -82,6 +92,22 @@
         // The remark name, when haveRemarkName reports one, takes precedence over the role name.
         String name = extra.haveRemarkName() ? extra.remark_name : extra.opp_family_role_name;
         holder.mTvFamilyCall.setText(name);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * With a payload only the highlight has changed, so the picture and the name are left alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (mSelectedIndex == position) {
             holder.mIvFamilyHeadBg.setImageResource(mSelectedAvatarBg);
             holder.mViewDot.setVisibility(View.VISIBLE);
@@ -98,31 +124,30 @@
             holder.mIvFamilyHeadBg.setImageResource(mDefaultAvatarBg);
             holder.mTvFamilyCall.setTextColor(mDefaultTextColor);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is updated before the full refresh so the old item is unhighlighted
-                // and the new one highlighted in the same pass.
-                mSelectedIndex = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(extra, position);
-                }
-            }
-        });
-        // The avatar has its own handler doing the same as the item click, so a tap on the avatar
-        // also selects the member.
-        holder.mIvFamilyHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedIndex = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(extra, position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Restyles every row for the current selection. Unlike notifyDataSetChanged, this keeps the
+     * positions of the rows known, so a tap that follows at once still counts.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, mFamilyExtraList.size(), PAYLOAD_SELECTION);
+    }
+
+    private void selectFromTap(int position) {
+        // After a list change a row has no position until it is laid out again; until then it may
+        // show a member who is no longer in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FamilyExtra extra = mFamilyExtraList.get(position);
+        // Selection is updated before the refresh so the old item is unhighlighted and the new
+        // one highlighted in the same pass.
+        mSelectedIndex = position;
+        refreshSelection();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(extra, position);
+        }
     }
 
     @Override
@@ -131,7 +156,18 @@
         // The view is scaled before the holder is created, so the holder finds its views in the
         // scaled layout.
         ResolutionUtils.scale(view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at the time of the tap, so one listener serves every later bind.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTap(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        // The avatar gets the same listener, so a tap on the avatar also selects the member.
+        holder.mIvFamilyHead.setOnClickListener(tapListener);
+        return holder;
     }
 
 
@@ -145,26 +181,34 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index, with no refresh; rows change on the next bind or notify.
+        if (mSelectedIndex == selectedIndex) {
+            return;
+        }
+        // Not checked against the list, since the index may be chosen before the list is set.
         this.mSelectedIndex = selectedIndex;
+        refreshSelection();
     }
 
     public void setSelectedColor(int selectedColor) {
-        // Used for both the selected name and the dot tint; like the other setters, it affects
-        // rows only when they are next bound.
+        // Used for both the selected name and the dot tint; like the other setters, it restyles
+        // the rows already bound.
         this.mSelectedTextColor = selectedColor;
+        refreshSelection();
     }
 
     public void setDefaultTextColor(int defaultTextColor) {
         this.mDefaultTextColor = defaultTextColor;
+        refreshSelection();
     }
 
     public void setDefaultAvatarBg(int defaultAvatarBg) {
         this.mDefaultAvatarBg = defaultAvatarBg;
+        refreshSelection();
     }
 
     public void setSelectedAvatarBg(int selectedAvatarBg) {
         this.mSelectedAvatarBg = selectedAvatarBg;
+        refreshSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
